Every enemy goes after any player nearer than 10000, so none can stand guard until someone comes close. Let the noticing distance be set and read per enemy, so levels can mix alert and short-sighted enemies. Enemies left unconfigured must behave as now.

When normal() finds no role for mubiao, it scans the PLAYER roles and keeps the nearest, with min starting at the literal 10000. That number is already a noticing distance, since a player at or beyond it can never win the comparison. It is simply fixed and the same for every enemy, and probably larger than most maps, so in practice an enemy notices everyone.

I turn that starting value into a field, aimRange, with a getter and a setter, and seed min from it. An extra distance check inside the loop would do the same work twice, because the dis < min test already rejects anyone too far away. A constructor parameter would force more overloads next to the two existing constructors, and Monster and Rival extend this class, so a setter with a default leaves them untouched. The field initializer runs after the superclass constructor and before this constructor calls init(), so a subclass that sets the range in its own init() keeps its value.

The default stays 10000, so a player at 9999 is picked and one at exactly 10000 is not, as today. With the range set to 500 and one player at 700, the present code compares 700 with 10000 and picks that player; the new code compares 700 with 500, leaves role null and does not touch mubiao. With players at 300 and 700, the one at 300 wins either way. Zero or a negative range means the enemy never picks a target by itself, assuming dis() never returns a negative distance, and I say so in the setter's comment.

The range governs only the picking. If mubiao already resolves to a role, the scan is skipped, so a target that runs beyond the range is still pursued; giving up a chase is a separate behaviour and I leave it out. The comment above min names 10000 and has to follow the change. A test should pin the default, the exclusive boundary at a custom range, and that a target already held survives a smaller range.

@@ -15,6 +15,9 @@
 
 public class Enemy extends Role {
 
+	// Only players nearer than this are picked as a new target.
+	private float aimRange = 10000;
+
 	public Enemy(String name) {
 		this(LoadPubAssets.pathMap.get(name),LoadFightingAssets.regionMaps.get(name));
 	}
@@ -28,14 +31,26 @@
 		setAsRole(ENEMY);
 	}
 	
+	public float getAimRange() {
+		return aimRange;
+	}
+
+	/**
+	 * Sets how near a player must be to be picked as a new target. A target already held is
+	 * kept at any distance; with 0 or less the enemy never picks one by itself.
+	 */
+	public void setAimRange(float aimRange) {
+		this.aimRange = aimRange;
+	}
+
 	protected void normal(){
 		Role role = world.findRole(mubiao);
 		if(role == null){
 			flow = false;
 			List<Role> roles = getWorld().findRoles(PLAYER);
-			// Starting at 10000, any player nearer than that can win; if none does, role stays
-			// null and mubiao is left as it was.
-			float min = 10000;
+			// Starting at aimRange, only a player nearer than that can win; if none does, role
+			// stays null and mubiao is left as it was.
+			float min = aimRange;
 			for(Role r : roles){
 				float dis = dis(r);
 				if(dis < min){
